The rank reward row binding repeats itself. Every reward slot is looked up twice, once for ranks inside the table and once for rows past its end that fall back to the last rank. The icon and amount expressions are written out in both branches, and the blank-slot test is a nested conditional. The holder setup also lists the four icon and four amount views one by one, as fields and as list entries. This makes a fix to one branch easy to miss in the other. The binding should read as one path, and the list must show exactly the same rows, icons and amounts as today.

Today getView shifts the position by the Drp-based offset and then fills four reward slots. For each slot it asks the same question twice. Is the shifted position past the end of the table? If so, it reads from rank[rank.length - 1]; otherwise it reads from rank[position]. The test for a blank slot is a ternary on that question. Inside the else branch the same question comes up again, and each answer repeats the icon lookup and the efficiency-scaled amount. So there are three copies of one rule: clamp the position to the last configured rank.

The cause is that the fallback is never stated once. Each access works it out inline. Folding it into a single lookup that returns the reward entries for a shifted position removes all three copies. Math.min(position, rank.length - 1) gives rank[position] when position is below rank.length and the last rank otherwise. That is exactly the split the ternary and the if/else make now. I will put it in a small private method next to getNum, so the rule has a name and a comment. getView then fetches the row once, before the slot loop.

I considered the other obvious option, which is to clamp position itself right after the offset is added. That would be wrong. position also drives the rank label, position+1, and rows past the table must keep showing their own rank number while they borrow the last rank's rewards. So the clamp must apply only to the array lookup, not to the shifted position. With the helper, the label line stays as it is and keeps using the unclamped value.

The holder setup has the same kind of repetition. Four ImageView fields and four TextView fields are each filled by their own findViewById call, and then each is added to img_array or tv_array by hand. Nothing in the binding uses img_1 through num_4 directly. Everything goes through the two lists by slot index. Two static id arrays, in slot order, let one loop fill both lists. The order of the ids keeps the promise in the existing comment that slot i maps to index i. After that, the eight single fields in HoldView serve no purpose, so I drop them. HoldView is an inner helper of this adapter, and other classes probably do not use it, but that is worth a quick search before the change goes in.

Take a concrete case. rank has three ranks, the last of which has two entries, and Drp is 15. The offset is 15-6 = 9, so row 0 binds position 9 and shows the label 10. Today, 9 >= 3 is true, so the ternary checks i >= rank[2].length. Slots 0 and 1 get the icon and scaled amount from rank[2], and slots 2 and 3 get R.drawable.none and an empty string. With the new lookup, Math.min(9, 2) is 2, the row is rank[2], and i >= row.length blanks slots 2 and 3. This is the same outcome, and the label is still 10.

A second case is Drp 0, where the offset is 0. Row 1 binds position 1, and rank[1] has four entries, one of them with amount 50, with efficiency 1.5. Today the else branch calls getNum with (int)(50*1.5), which is 75. The new path reads row[i][1] from rank[1], since Math.min(1, 2) is 1, and computes the same 75. getNum is untouched, so WARPATHSOUL entries keep their 级 suffix and the rest show the bare number.

Edge cases stay where they were. If rank were empty, the old code would index rank[-1] in either branch and throw. The new code computes Math.min(position, -1), which is -1, and throws the same way. That is not a case the caller sets up, since RewardRankingView hands in its ranks through setData before the list is used. The truncation of the scaled amount by the int cast sits in the same expression as before. The comment describing it moves with that expression, and the blank-slot comment stays accurate because the rule it describes is unchanged.

What stays the same is visible in the lines around the change. getCount still returns 10, and the offset computation from SpanNetHelp.Drp is not touched. The rank label is set before the lookup, and the loop still runs over img_array.size(), which is four because the id arrays hold four entries each. getItem is not part of this change, even though it ignores the offset. Changing what it returns would be a behaviour change, not a cleanup.

The id arrays are plain static final int arrays built from R.id constants. They need no new import, and Math comes from java.lang. The recycled-view path still reads the holder from the tag, and the holder still carries the rank TextView and the two lists. So recycled rows bind exactly as fresh rows do.

A test should pin the mapping from shifted position to displayed content. Drp below 10 should show ranks 1 to 10 with each rank's own entries. A Drp that pushes rows past the table should show increasing labels but the last rank's icons. A rank with fewer than four entries should blank the trailing slots with the none drawable and empty text. A WARPATHSOUL entry should show the suffixed, efficiency-scaled level. Running these against the current and the reworked adapter should give identical views.

@@ -25,6 +25,15 @@
 	private int [][][] rank;
 	private double efficiency;
 	private HoldView holdView;
+	// Icon and amount view ids in slot order, so slot i binds to IMG_IDS[i] and NUM_IDS[i].
+	private static final int[] IMG_IDS = {
+		R.id.sealkine_pmjl_item_img1, R.id.sealkine_pmjl_item_img2,
+		R.id.sealkine_pmjl_item_img3, R.id.sealkine_pmjl_item_img4
+	};
+	private static final int[] NUM_IDS = {
+		R.id.sealkine_pmjl_item_num1, R.id.sealkine_pmjl_item_num2,
+		R.id.sealkine_pmjl_item_num3, R.id.sealkine_pmjl_item_num4
+	};
 	public RewardRankingRightAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -67,50 +76,41 @@
 			view = inflater.inflate(R.layout.sealkine_paimingjianli_item, null);
 			holdView = new HoldView();
 			holdView.rank_tv = (TextView)view.findViewById(R.id.sealkine_pmjl_item_ranking);
-			holdView.img_1 = (ImageView)view.findViewById(R.id.sealkine_pmjl_item_img1);
-			holdView.img_2 = (ImageView)view.findViewById(R.id.sealkine_pmjl_item_img2);
-			holdView.img_3 = (ImageView)view.findViewById(R.id.sealkine_pmjl_item_img3);
-			holdView.img_4 = (ImageView)view.findViewById(R.id.sealkine_pmjl_item_img4);
-			holdView.num_1 = (TextView)view.findViewById(R.id.sealkine_pmjl_item_num1);
-			holdView.num_2 = (TextView)view.findViewById(R.id.sealkine_pmjl_item_num2);
-			holdView.num_3 = (TextView)view.findViewById(R.id.sealkine_pmjl_item_num3);
-			holdView.num_4 = (TextView)view.findViewById(R.id.sealkine_pmjl_item_num4);
 			holdView.img_array = new ArrayList<ImageView>();
-			holdView.img_array.add(holdView.img_1);
-			holdView.img_array.add(holdView.img_2);
-			holdView.img_array.add(holdView.img_3);
-			holdView.img_array.add(holdView.img_4);
 			holdView.tv_array = new ArrayList<TextView>();
-			holdView.tv_array.add(holdView.num_1);
-			holdView.tv_array.add(holdView.num_2);
-			holdView.tv_array.add(holdView.num_3);
-			holdView.tv_array.add(holdView.num_4);
+			for(int i=0; i<IMG_IDS.length; i++){
+				holdView.img_array.add((ImageView)view.findViewById(IMG_IDS[i]));
+				holdView.tv_array.add((TextView)view.findViewById(NUM_IDS[i]));
+			}
 			view.setTag(holdView);
 		}else{
 			holdView = (HoldView)view.getTag();
 		}
 		
 		holdView.rank_tv.setText(""+(position+1));
+		int[][] row = getRankRow(position);
 		for(int i=0; i<holdView.img_array.size(); i++){
 			// True means slot i has no entry in its rank (or in the last rank for rows past the
 			// table), so the slot is blanked.
-			if((position>=rank.length)?(i>=rank[rank.length-1].length):(i>=rank[position].length)){
+			if(i>=row.length){
 				holdView.img_array.get(i).setImageResource(R.drawable.none);
 				holdView.tv_array.get(i).setText("");
 			}else{
-				if(position>=rank.length){
-					holdView.img_array.get(i).setImageResource(RewardType.getReclaimRewardResId(rank[rank.length - 1][i][0]));
-					// The amount is the base times efficiency with the fraction dropped, e.g. 50
-					// at 1.5 shows 75.
-					holdView.tv_array.get(i).setText(getNum(rank[rank.length - 1][i][0], (int)(rank[rank.length - 1][i][1]*efficiency)));
-					
-				}else{
-					holdView.img_array.get(i).setImageResource(RewardType.getReclaimRewardResId(rank[position][i][0]));
-					holdView.tv_array.get(i).setText(getNum(rank[position][i][0],(int)(rank[position][i][1]*efficiency)));
-				}
+				holdView.img_array.get(i).setImageResource(RewardType.getReclaimRewardResId(row[i][0]));
+				// The amount is the base times efficiency with the fraction dropped, e.g. 50
+				// at 1.5 shows 75.
+				holdView.tv_array.get(i).setText(getNum(row[i][0], (int)(row[i][1]*efficiency)));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the reward entries for a shifted position; positions past the configured ranks fall
+	 * back to the last rank, while the row label keeps its own position.
+	 */
+	private int[][] getRankRow(int position){
+		return rank[Math.min(position, rank.length - 1)];
 	}
 
 	/**
@@ -126,14 +126,6 @@
 	
 	class HoldView{
 		TextView rank_tv;
-		ImageView img_1;
-		ImageView img_2;
-		ImageView img_3;
-		ImageView img_4;
-		TextView num_1;
-		TextView num_2;
-		TextView num_3;
-		TextView num_4;
 		ArrayList<ImageView> img_array;
 		ArrayList<TextView> tv_array;
 	}
